A collection whose poem count is missing from the JSON has a null count, but after it passes through a Parcel, for example as an intent extra, it comes back as 0. A screen that receives the bean can no longer tell "this collection has no poems" from "we never knew the count". A negative count from the server is also kept as if it were real. The count should survive a round trip exactly, null included, and callers should have a plain way to ask whether a count is known. Nonsensical counts should read as unknown once the bean is handled.

Today the bean carries `poemsCount` as an `Integer`, so Gson leaves it null when the server omits `poems_count`. The Parcel path then throws that distinction away. `writeToParcel` writes `poemsCount == null ? 0 : poemsCount`, and `createFromParcel` reads it back with `readInt`, which always yields a number. The comment inside the creator already admits it: a null count reads 0 after a round trip. The bean therefore means two different things depending on how it reached the caller, straight from JSON or through a Parcel.

This matters because a count of 0 is a real statement about a collection, while null means the server did not say. The adapter builds its count label from `getPoemsCount()`. For a bean fresh from JSON with no count that label starts with "null". The same bean, once passed as an extra, starts with "0" and claims the collection is empty. The data layer should not invent that claim.

Take two inputs. A bean with `poemsCount` null is now written as a single int 0 and read back as `Integer` 0. A bean with `poemsCount` 12 is written as 12 and read as 12. Only the first one is wrong. Any fix has to keep the second case exact and also keep a real 0 apart from a missing value.

The obvious cheap trick is a sentinel, such as writing -1 for null and mapping -1 back to null on read. I do not want that. It quietly declares -1 unrepresentable, and the server can send negative numbers, which is the second weakness in the task. A sentinel would turn a server -1 into null on some paths and keep it on others. Instead I write a presence marker before the count, 0 for absent and 1 for present, and write the value only when it is present. That costs at most one extra int per bean and cannot collide with any value.

I put the marker logic in two small private static helpers, `writeNullableInt` and `readNullableInt`, placed next to `writeToParcel`. Each field then stays a single line in both methods, and the two halves of the format sit next to each other where they are easy to compare. The helpers are generic over any nullable int, so the marker constants are named `VALUE_ABSENT` and `VALUE_PRESENT` rather than after the count. `readNullableInt` is private, but the anonymous creator is nested in the class, so it can call it.

While I am inside both Parcel methods I also remove the repeated null checks. `writeToParcel` tests `parcel != null` six times, and `createFromParcel` repeats `parcel == null ? null :` on every field. A single early return on a null parcel says the same thing once. It also keeps the new helpers from needing their own null guards, which they would otherwise need because they make two calls on the parcel. Behaviour stays as before. A null parcel still writes nothing. A null parcel in `createFromParcel` still gives a bean whose fields are all null, because the early return hands back the freshly constructed `CollectionBean` before any setter runs.

The field order stays id, name, emoji, description, poemsCount, coverUrl, as the creator comment demands. Only the poemsCount slot changes shape. It now takes one int when absent and two ints when present, and the comments on both sides have to say so. The file header also says `handleData` derives nothing and only returns this. That is no longer the whole truth, so I reword it as well.

Changing the Parcel layout is safe here in my judgement. A Parcel is an in-process or inter-process transport between components of the same build, not a persisted format. Writer and reader always come from the same class, so they change together. The JSON side, which the server depends on, keeps its `@SerializedName` names and types untouched.

For the second half of the task, `handleData` is the natural home. Callers such as the author screen already call `collection.handleData()` on beans they receive, and the header says it exists so every bean can be chained the same way. I make it reset a negative `poemsCount` to null and still return `this`. A count below zero cannot be a number of poems, so "unknown" is the honest reading. Zero is left alone, since an empty collection is legitimate. I do not clamp to zero, because that would recreate the very conflation this task removes. I update its javadoc so it no longer claims to return the instance unchanged.

To let callers ask the question directly, I add `hasPoemsCount()`, which is true exactly when the count is not null. Callers could compare `getPoemsCount()` with null themselves, but the Kotlin callers would see a platform type and the Java ones would sprinkle null checks. A named predicate states the intent. I also document on `setPoemsCount` that null means unknown, so a caller who builds a bean by hand knows what to pass.

Now the same two inputs under the new code. A null count is written as the marker 0 and nothing more, and `readNullableInt` sees 0 and returns null, so the bean comes back with null. A count of 12 is written as 1 and then 12 and read back as 12. A real 0 is written as 1 and then 0 and read back as 0, so it stays distinct from the null case. A server value of -3 survives the Parcel unchanged as 1 and then -3, and becomes null once `handleData` runs.

Callers see one deliberate difference. A bean with no count that went through a Parcel now reports null from `getPoemsCount()` instead of 0. The adapter's label for such a bean will therefore read the way it already reads for the same bean straight from JSON, and it stops claiming the collection is empty. Every other getter returns what it did before. The ids used by the collection screens, the main screen and the poem detail screen are untouched, and all existing call sites still compile, since nothing public is renamed or removed.

A test should pin down the round trip through a real `Parcel` for four counts: null, 0, 12 and a negative number. It should set the data position back to 0 between writing and reading, and check that the strings on both sides of the count also come back intact, which is the real proof that the slot widths line up. A separate test should cover `handleData`: -3 becomes null, 0 stays 0, 5 stays 5, and the same instance is returned. `hasPoemsCount` should be false only for the null case.

One ordering detail needs care. `readNullableInt` must consume the marker even when it then returns null, and must read the value only after a present marker. Otherwise the following `readString` for coverUrl would pick up the wrong bytes. Because the marker is read unconditionally at the start of the method and the second read happens only on the present branch, this mirrors the writer exactly.

@@ -1,7 +1,9 @@
 /*
  * Collection record that Gson reads from JSON and that also travels through Parcel. writeToParcel
- * and CREATOR must keep the same field order. handleData derives nothing and only returns this, so
- * callers can chain it the same way as the other beans.
+ * and CREATOR must keep the same field order. poemsCount travels with a presence marker so that a
+ * missing count stays null after a round trip instead of turning into 0. handleData derives
+ * nothing; it only resets a negative poemsCount to null and returns this, so callers can chain it
+ * the same way as the other beans.
  */
 package tech.quamerel.ipoetry.model;
 
@@ -33,22 +35,32 @@
     @SerializedName("cover_url")
     private String coverUrl;
 
+    /** Marker written before a nullable int when the value is absent. */
+    private static final int VALUE_ABSENT = 0;
+
+    /** Marker written before a nullable int when the value follows. */
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Reads in the order id, name, emoji, description, poemsCount, coverUrl, matching
      * writeToParcel; adding a field means inserting it at the same position on both sides.
+     * poemsCount takes a presence marker and, only when present, the value itself. A null parcel
+     * yields a bean whose fields are all null.
      */
     public static final Creator<CollectionBean> CREATOR = new Creator<CollectionBean>() {
         @Override
         public CollectionBean createFromParcel(Parcel parcel) {
             CollectionBean collection = new CollectionBean();
-            collection.setId(parcel == null ? null : parcel.readString());
-            collection.setName(parcel == null ? null : parcel.readString());
-            collection.setEmoji(parcel == null ? null : parcel.readString());
-            collection.setDescription(parcel == null ? null : parcel.readString());
-            // A null poemsCount is written as 0, so after a round trip it reads 0 rather than
-            // null.
-            collection.setPoemsCount(parcel == null ? null : parcel.readInt());
-            collection.setCoverUrl(parcel == null ? null : parcel.readString());
+            if (parcel == null) {
+                return collection;
+            }
+            collection.setId(parcel.readString());
+            collection.setName(parcel.readString());
+            collection.setEmoji(parcel.readString());
+            collection.setDescription(parcel.readString());
+            // A null poemsCount comes back as null; a real 0 comes back as 0.
+            collection.setPoemsCount(readNullableInt(parcel));
+            collection.setCoverUrl(parcel.readString());
             return collection;
         }
 
@@ -88,9 +100,20 @@
     }
 
     /**
-     * No fields are derived here; the same instance is returned unchanged.
+     * Tells a known count, including 0, apart from a count the server did not send.
+     */
+    public boolean hasPoemsCount() {
+        return poemsCount != null;
+    }
+
+    /**
+     * No fields are derived here. A negative poemsCount is not a real count, so it is reset to
+     * null and reads as unknown; 0 and positive counts are kept. The same instance is returned.
      */
     public CollectionBean handleData() {
+        if (poemsCount != null && poemsCount < 0) {
+            poemsCount = null;
+        }
         return this;
     }
 
@@ -114,32 +137,50 @@
         this.name = name;
     }
 
+    /**
+     * Null means the count is unknown; 0 means the collection has no poems.
+     */
     public void setPoemsCount(Integer poemsCount) {
         this.poemsCount = poemsCount;
     }
 
     /**
-     * When parcel is null, nothing is written.
+     * When parcel is null, nothing is written. poemsCount is preceded by a presence marker and its
+     * value is written only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (parcel != null) {
-            parcel.writeString(id);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeString(name);
+        parcel.writeString(id);
+        parcel.writeString(name);
+        parcel.writeString(emoji);
+        parcel.writeString(description);
+        writeNullableInt(parcel, poemsCount);
+        parcel.writeString(coverUrl);
+    }
+
+    /**
+     * Writes a presence marker followed by the value when there is one; readNullableInt mirrors
+     * it.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+            return;
         }
-        if (parcel != null) {
-            parcel.writeString(emoji);
+        parcel.writeInt(VALUE_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says absent, otherwise the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == VALUE_ABSENT) {
+            return null;
         }
-        if (parcel != null) {
-            parcel.writeString(description);
-        }
-        if (parcel != null) {
-            parcel.writeInt(poemsCount == null ? 0 : poemsCount);
-        }
-        if (parcel != null) {
-            parcel.writeString(coverUrl);
-        }
+        return parcel.readInt();
     }
 }
